The comment tests check that a teacher can write a comment and that the list's right button then switches to "修改评价", but nothing follows that button into actually editing the comment. Nothing checks that the writing screen opens on her earlier text, that a changed comment replaces the old one rather than adding a second, or that the list then shows the new wording. The limit and refusal tests also only check the extremes: a full 200-character paste and a text of spaces. Ordinary text should show its own length on the counter and should enable submit. These cases should be covered.

The first test, aTeacherWritesACommentThatTheListThenShows, stops where the interesting part of editing begins. It asserts that once the teacher has a comment of her own, right_tv reads "修改评价", which promises that the same button now edits her comment. No test ever taps it in that state. The last test builds an editing screen by hand, copying the writing intent and putting a ResCommentContentBean under "bean". That proves the screen refuses unchanged content. It does not prove that the list itself opens the screen that way, or that a changed comment is accepted and shown.

I want a test that runs the whole round trip through the screens as a user would. She writes "生字讲得清楚" and the list grows to two. She taps the right button again and finds her text already in the field. She changes it to "生字和词语都讲得清楚" and submits. The list still holds two comments, with the new wording first.

Writing and submitting happens twice in that test and once in the existing one, so I pull it into a helper, submit. It sets the text on res_comment_content, taps res_comment_submit, waits until the writing screen is finishing, and hands its result code back to the list through receiveResult with writingIntent. That is the sequence the first test spells out inline today. Keeping it in one place also keeps the comment about the result code next to the call it explains. The helper has to be an instance method, because writingIntent is an instance field set by openWriting. It declares InterruptedException, because openComments declares the same for its own waitUntil call, which suggests waitUntil throws it.

I considered letting submit also wait for the list to reload. I decided against it, because what the list should look like afterwards differs by case. After a first comment the count goes from 1 to 2. After an edit the count stays at 2 and only the text changes. Waiting for a count of 2 after an edit would pass at once, before any reload, since the list already holds two comments. So each test keeps its own wait, and the edit test waits on the content.

The content check is a second small helper, firstComment. It returns the content of the adapter's item 0 as a ResCommentContentBean, which is exactly the cast the first test performs inline. It assumes the adapter exists. Every call comes after a wait on comments(list), which returns -1 while the adapter is null, so I guard the edit test's wait with comments(list) == 2 before reading the first item. For the first test, "生字讲得清楚" at position 0 reads the same through the helper, and the now unused local ListView goes away.

In the edit test, the second openWriting taps right_tv while it reads "修改评价". The intent it records becomes the new writingIntent, so the second submit hands the result to the list under the right request. I assert that the field starts with "生字讲得清楚". The last test relies on the screen starting with the earlier text when given a bean, and the list probably passes her own comment that way. After the second submit, the wait requires the count to be 2 and the first item to be "生字和词语都讲得清楚".

The count is the real check against a duplicate. If editing were sent as a new comment, the list would reload with three entries and the wait would time out. If the reload never happened, the first item would stay "生字讲得清楚" and the wait would also fail. Finally I assert that the button still reads "修改评价", since she still has a comment.

The other two additions sharpen the boundary tests. In the limit test, only the paste of 205 characters is checked today. That shows the cut to 200 and "200/200", but not that the counter tracks lengths below the cap. Before the paste I set "生字讲得清楚", six characters. Under the current format, the kept length over 200, the counter should read "6/200". Then the existing paste checks the cut as before, so nothing there loosens.

In the refusal test, "   " leaves submit disabled. That check is only meaningful if real text enables it, or a submit button that is never enabled would pass as well. Right after the disabled assertion I set "生字讲得清楚" and assert that res_comment_submit is enabled. That needs assertTrue, which is not yet imported beside assertEquals and assertFalse. The rest of that test builds its own editing screen from writing.getIntent(), so the extra text on the first screen does not affect it.

For concrete values, consider the first writing screen. Today "   " gives a disabled submit and nothing else is checked. With the new line, "生字讲得清楚" gives an enabled submit and a counter of "6/200". For the list, today's tests end at two comments with "生字讲得清楚" first. The new test goes on to two comments with "生字和词语都讲得清楚" first, and the label is still "修改评价".

The header comment lists what the tests cover and describes openWriting and the result handoff. I add editing a comment to that list and mention that submit does the handoff, so the description stays true. No existing assertion is dropped or weakened. The first test's checks move into helpers with the same values, and the new checks only add constraints. Each test still runs against its own AppServer from setUp, so the edit test starts from the seed's single comment like the others.

@@ -3,14 +3,17 @@
  * AppServer. openComments walks from the library's shared list to the preview and then to the
  * comment list, building each screen from the intent the one before started. openWriting does the
  * same for the writing screen and keeps its intent in writingIntent, so the writing screen's
- * result can be handed back to the list. The tests cover submitting a comment, the screens opened
- * through their static start helpers, the 200-character limit and the comments the screen refuses.
+ * result can be handed back to the list; submit types a comment, sends it and does that handoff.
+ * The tests cover submitting a comment, editing it afterwards through the list's right button, the
+ * screens opened through their static start helpers, the 200-character limit and the comments the
+ * screen refuses.
  */
 package com.almevel.main;
 
 import static com.almevel.main.AppServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,25 +92,59 @@
         return Robolectric.buildActivity(ResCommentActivity.class, writingIntent).setup().get();
     }
 
-    @Test
-    public void aTeacherWritesACommentThatTheListThenShows() throws Exception {
-        ResCommentListActivity list = openComments();
-        AppServer.waitUntil("the seed's comment", () -> comments(list) == 1);
-
-        ResCommentActivity writing = openWriting(list);
-        ((EditText) writing.findViewById(R.id.res_comment_content)).setText("生字讲得清楚");
+    /**
+     * Types text into the writing screen, submits it and hands the screen's result back to the
+     * list. It does not wait for the list to reload, since what the list should show differs
+     * between a new comment and an edited one.
+     */
+    private void submit(ResCommentListActivity list, ResCommentActivity writing, String text) throws InterruptedException {
+        ((EditText) writing.findViewById(R.id.res_comment_content)).setText(text);
         tap(writing.findViewById(R.id.res_comment_submit));
         AppServer.waitUntil("the comment saved", writing::isFinishing);
         // The list gets the writing screen's own result code, as it would when the writing screen
         // closes.
         shadowOf(list).receiveResult(writingIntent, shadowOf(writing).getResultCode(), null);
+    }
+
+    /** The content of the first comment in the list; only called once the list has an adapter. */
+    private static String firstComment(Activity list) {
+        ListView view = list.findViewById(R.id.mListView);
+        return ((ResCommentContentBean) view.getAdapter().getItem(0)).getContent();
+    }
+
+    @Test
+    public void aTeacherWritesACommentThatTheListThenShows() throws Exception {
+        ResCommentListActivity list = openComments();
+        AppServer.waitUntil("the seed's comment", () -> comments(list) == 1);
+
+        submit(list, openWriting(list), "生字讲得清楚");
 
         AppServer.waitUntil("the list with it", () -> comments(list) == 2);
-        ListView view = list.findViewById(R.id.mListView);
         // The new comment comes first in the list, ahead of the seed's comment.
-        assertEquals("生字讲得清楚", ((ResCommentContentBean) view.getAdapter().getItem(0)).getContent());
+        assertEquals("生字讲得清楚", firstComment(list));
         // Once the teacher has a comment of her own, the list's right button switches to the label
         // for editing it.
+        assertEquals("修改评价", ((TextView) list.findViewById(R.id.right_tv)).getText().toString());
+    }
+
+    @Test
+    public void aTeacherEditsHerCommentAndTheListShowsTheNewText() throws Exception {
+        ResCommentListActivity list = openComments();
+        AppServer.waitUntil("the seed's comment", () -> comments(list) == 1);
+        submit(list, openWriting(list), "生字讲得清楚");
+        AppServer.waitUntil("the list with it", () -> comments(list) == 2);
+        assertEquals("修改评价", ((TextView) list.findViewById(R.id.right_tv)).getText().toString());
+
+        // The right button now opens the writing screen on her comment, with its text in the field.
+        ResCommentActivity editing = openWriting(list);
+        assertEquals("生字讲得清楚",
+                ((EditText) editing.findViewById(R.id.res_comment_content)).getText().toString());
+        submit(list, editing, "生字和词语都讲得清楚");
+
+        // Editing replaces her comment rather than adding one, so the list still holds two, and the
+        // wait is on the new text since the count alone is already two before the reload.
+        AppServer.waitUntil("the list with the new text",
+                () -> comments(list) == 2 && "生字和词语都讲得清楚".equals(firstComment(list)));
         assertEquals("修改评价", ((TextView) list.findViewById(R.id.right_tv)).getText().toString());
     }
 
@@ -143,6 +180,9 @@
         AppServer.waitUntil("the seed's comment", () -> comments(list) == 1);
         ResCommentActivity writing = openWriting(list);
         EditText text = writing.findViewById(R.id.res_comment_content);
+        // Text below the limit is kept whole, and the counter follows its length.
+        text.setText("生字讲得清楚");
+        assertEquals("6/200", ((TextView) writing.findViewById(R.id.res_comment_num_tv)).getText().toString());
         StringBuilder pasted = new StringBuilder();
         // 205 characters are set in one go, as a paste would.
         for (int i = 0; i < 205; i++) {
@@ -165,6 +205,10 @@
         text.setText("   ");
         // Text made only of spaces leaves submit disabled, so nothing can be sent.
         assertFalse(writing.findViewById(R.id.res_comment_submit).isEnabled());
+        // Real text enables it, so the check above is about the spaces and not a button that
+        // never enables.
+        text.setText("生字讲得清楚");
+        assertTrue(writing.findViewById(R.id.res_comment_submit).isEnabled());
 
         ResCommentContentBean mine = new ResCommentContentBean();
         mine.setId("cm1");
